The geometry value can be read from WKT, but the only way to write it back out is MySQL's binary form, so anything that needs the text of a geometry (an ST_AsText-style function, for one) has nothing to call. Geometries should also be writable as WKT in the same shape the reader accepts: type name, bracketed coordinates, commas between points, and whole numbers printed without a trailing ".0" or exponent. Containers read from WKB whose members do not match the container's type should fail clearly rather than produce text that means something else.

Today the class has three ways in (fromMysql, fromWkb and fromWkt) and one way out, toMysql, which sizes a buffer with wkbLength and fills it with writeWkb. The header comment says so outright: writing goes only to MySQL's form. A caller that holds a Geometry and wants its text has no way to get it, although the reader for that text is already in the class. The gap is on the output side of WKT, and the class is the natural place for it because it owns the type names in NAMES and the tree layout that a writer has to walk.

The main design constraint is that the text should be what WktReader reads back. That decides several details. The type name comes from NAMES[type], the same table the reader searches from slot 1. Points and line strings write their coordinates as "x y" pairs inside one pair of brackets, matching points() and the POINT case. MULTIPOINT members must be bare pairs, as in "MULTIPOINT(1 2,3 4)", because the reader's MULTIPOINT case calls number() twice per member and would reject "((1 2),(3 4))". MULTILINESTRING and MULTIPOLYGON members are written without their names, as bracketed bodies, because the reader calls points() and polygonBody() for them directly. Only GEOMETRYCOLLECTION members carry their names, because the reader recurses into geometry() there.

So I split the writer into two pieces: one that writes the name followed by the body, and one that writes just the bracketed body. Each branch then decides which piece its members need. Polygon rings and the members of the MULTI types use the body, collection members use name plus body, and MULTIPOINT members use a pairs helper that writes coordinates without brackets. The same pairs helper serves points and line strings inside their own brackets, so the separator logic lives in one place.

I considered a single recursive method with a flag meaning "write the name". The body-only variant reads more plainly, though, and it mirrors how polygonBody is shared on the reading side.

Member types need a check. readWkb does not compare a member's type with its container's, so a MULTIPOINT read from WKB can hold a polygon, whose coords are null. Writing that as pairs would throw a NullPointerException, and writing a mismatched point inside a MULTILINESTRING would produce text that reads back as a different shape. For POLYGON the expected part type is LINESTRING. For the three MULTI types it is type - 3, because the codes are laid out so that 4, 5 and 6 map to 1, 2 and 3. The expected type does not depend on the parsed data, only on those constants. On a mismatch I throw IllegalArgumentException with a message naming both types, which matches how the rest of the class reports bad input. GEOMETRYCOLLECTION accepts any member, so it skips the check.

Number formatting matters for both readability and MySQL parity. Double.toString gives "1.0" for 1 and "1.0E20" for 1e20. The reader would accept both, since its number() takes digits, sign, dot and e/E and hands the run to Double.parseDouble. But "POINT(1.0 2.0)" is not what MySQL prints, and exponent notation is awkward in text output. BigDecimal.valueOf(d) starts from the shortest decimal that round-trips, and stripTrailingZeros().toPlainString() drops the ".0" and spells out exponents. For 1.0 that gives "1", for 0.1 it gives "0.1", for 100.0 it gives "100", and for 1e20 it gives "100000000000000000000". All of these parse back to the same double. This needs java.math.BigDecimal, which is standard library, so the change adds that import.

Zero gets a special case ahead of BigDecimal. It keeps older runtimes from printing "0.0" after stripping, and it folds -0.0 into "0". That loses the sign of zero, but -0.0 == 0.0 already holds in isRing comparisons, so isRing does not distinguish them.

NaN and the infinities cannot go through BigDecimal, which throws on them. NaN can only arrive through WKB, because the WKT reader never produces it, but the infinities can also come from WKT text such as 1e999, which Double.parseDouble turns into infinity. I write them with Double.toString rather than failing. The reader will not accept that text, because its letters are outside number()'s character set, but refusing to print a value that exists seems worse than printing one that cannot be read back.

Here are two worked cases. Geometry.point(1, 2) today can only become 25 bytes through toMysql. With the writer it also gives "POINT(1 2)", and fromWkt of that gives back a point with coords {1, 2}. A polygon read from "POLYGON((0 0, 1 0, 1 1, 0 0))" has one LINESTRING part with eight doubles, and it writes as "POLYGON((0 0,1 0,1 1,0 0))". A MULTIPOLYGON of two such polygons writes as "MULTIPOLYGON(((0 0,1 0,1 1,0 0)),((2 2,3 2,3 3,2 2)))". A GEOMETRYCOLLECTION of that point and a line string writes as "GEOMETRYCOLLECTION(POINT(1 2),LINESTRING(0 0,1 1))".

Empty containers are the one shape the writer produces but the reader refuses. A WKB line string with zero points, or a collection with zero members, writes as "LINESTRING()" or "GEOMETRYCOLLECTION()". The reader's do-while loops demand at least one item: number() on an empty run hits a NumberFormatException and turns it into IllegalArgumentException. Accepting EMPTY or empty brackets in the reader is a separate change, so I only document the asymmetry on fromWkt.

The SRID is left out of the text, as in WKT generally. srid stays whatever fromMysql set, and toWkt neither reads nor changes it. Nothing in the binary path is touched: wkbLength, writeWkb and toMysql keep counting and writing the same bytes, so every existing caller that builds points, polygons and multipolygons and calls toMysql gets identical output. The new method is package-private like the rest of the class's API, so the function classes in the same package can call it.

Comments need a few fixes to stay true. The file header's claim that writing goes only to MySQL's form becomes false, so it should name the WKT writer too. The class javadoc should say the value can be written as WKT as well as read. The NAMES comment should say the writer takes names from the same slots, so nobody reorders the table thinking only the lookup uses it. fromWkt's comment gains the note about what it reads back and what it does not.

A test should pin down several things: round trips through fromWkt and toWkt for each of the seven types, and exact strings for a point and a polygon. It should cover number formatting for 1.0, -0.0, 0.1 and 1e20. It should check that MULTIPOINT output uses bare pairs the reader accepts. And it should build a MULTIPOINT WKB whose member is a polygon and confirm that toWkt throws IllegalArgumentException instead of a NullPointerException.

@@ -3,11 +3,13 @@
  * one tree of Geometry objects: points and line strings carry flat coordinate arrays, while
  * polygons and collections carry parts. Reading runs fromMysql or fromWkb into the recursive
  * readWkb, or fromWkt into a WktReader. Writing goes only to MySQL's form, where toMysql sizes the
- * buffer with wkbLength before writeWkb fills it, so the two must count the same bytes. srid is
- * the one mutable field and stays 0 unless fromMysql sets it.
+ * buffer with wkbLength before writeWkb fills it, so the two must count the same bytes, and to WKT
+ * through toWkt, which writes text in the shapes WktReader reads. srid is the one mutable field
+ * and stays 0 unless fromMysql sets it; the WKT text does not carry it.
  */
 package com.taobao.tddl.executor.function.scalar.binary;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -16,7 +18,8 @@
 
 /**
  * A geometry value as MySQL keeps it: a 4-byte little-endian SRID followed by the geometry's
- * well-known binary (WKB). Read from that form, from WKB or from well-known text (WKT).
+ * well-known binary (WKB). Read from that form, from WKB or from well-known text (WKT), and written
+ * to that form or to WKT.
  */
 class Geometry {
 
@@ -33,7 +36,8 @@
     static final int              GEOMETRYCOLLECTION = 7;
 
     /**
-     * Indexed by type code, so slot 0 is null and the WKT lookup starts at 1.
+     * Indexed by type code, so slot 0 is null and the WKT lookup starts at 1; toWkt writes the name
+     * from the same slot.
      */
     private static final String[] NAMES              = { null, "POINT", "LINESTRING", "POLYGON", "MULTIPOINT",
             "MULTILINESTRING", "MULTIPOLYGON", "GEOMETRYCOLLECTION" };
@@ -254,7 +258,90 @@
     // ============ WKT ============
 
     /**
-     * Text after the geometry is not read.
+     * Writes the geometry as WKT, such as "POINT(1 2)", "LINESTRING(0 0,1 1)" or "MULTIPOINT(1
+     * 2,3 4)". Whole numbers have no ".0" and no exponent. A MULTI type whose members are not of
+     * its single type, which readWkb lets through, throws rather than write text of another shape.
+     */
+    String toWkt() {
+        StringBuilder sb = new StringBuilder();
+        writeWkt(sb);
+        return sb.toString();
+    }
+
+    private void writeWkt(StringBuilder sb) {
+        sb.append(NAMES[type]);
+        writeWktBody(sb);
+    }
+
+    /**
+     * The bracketed part after the type name, which is what WktReader reads without a name for
+     * polygon rings and for the members of MULTILINESTRING and MULTIPOLYGON.
+     */
+    private void writeWktBody(StringBuilder sb) {
+        sb.append('(');
+        switch (type) {
+            case POINT:
+            case LINESTRING:
+                writeWktPairs(sb, coords);
+                break;
+            default:
+                for (int i = 0; i < parts.size(); i++) {
+                    Geometry part = parts.get(i);
+                    if (i > 0) {
+                        sb.append(',');
+                    }
+                    if (type == GEOMETRYCOLLECTION) {
+                        // Collection members keep their names, as WktReader recurses into
+                        // geometry() for them.
+                        part.writeWkt(sb);
+                        continue;
+                    }
+                    // Rings are line strings; MULTIPOINT, MULTILINESTRING and MULTIPOLYGON (4, 5,
+                    // 6) hold POINT, LINESTRING and POLYGON (1, 2, 3).
+                    int expected = type == POLYGON ? LINESTRING : type - 3;
+                    if (part.type != expected) {
+                        throw new IllegalArgumentException("cannot write " + NAMES[type] + " with a "
+                                                           + NAMES[part.type] + " member as text");
+                    }
+                    if (type == MULTIPOINT) {
+                        // Bare pairs, as WktReader reads MULTIPOINT(1 2, 3 4).
+                        writeWktPairs(sb, part.coords);
+                    } else {
+                        part.writeWktBody(sb);
+                    }
+                }
+        }
+        sb.append(')');
+    }
+
+    private static void writeWktPairs(StringBuilder sb, double[] coords) {
+        for (int i = 0; i < coords.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(wktNumber(coords[i])).append(' ').append(wktNumber(coords[i + 1]));
+        }
+    }
+
+    /**
+     * 1.0 gives "1", 0.1 gives "0.1" and 1e20 gives "100000000000000000000", all of which
+     * WktReader parses back to the same double.
+     */
+    private static String wktNumber(double d) {
+        if (d == 0) {
+            // Also folds -0.0, and avoids "0.0" from stripTrailingZeros on older runtimes.
+            return "0";
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // Only WKB can hold these; BigDecimal rejects them and WktReader does not read them.
+            return Double.toString(d);
+        }
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text after the geometry is not read. Reads back what toWkt writes, except empty containers
+     * such as "LINESTRING()" or "GEOMETRYCOLLECTION()" and non-finite coordinates.
      */
     static Geometry fromWkt(String wkt) {
         return new WktReader(wkt).geometry();
